When a depth database update goes wrong, the app can lose the depth data it already had. The download is unpacked straight over the `depth_point` database, so a connection that drops halfway leaves a truncated file. A body without a `depth_point` entry is recorded as a successful update, so that version is never fetched again.

The existing database should stay intact until a complete new one is ready. A download without `depth_point` should count as a failed update: logged as an error, timestamp unchanged, retried on a later call. Needing room for both copies during an update is acceptable.

The update does two things in order: `unzipDatabase(inputStream, databasePath)` writes the new data, and then `keyValue.setDepthDatabaseLastUpdateTimestamp(serverTimestamp)` records it. The timestamp is protected against exceptions, because `unzipDatabase` rethrows and the setter is then never reached. The database file has no such protection. `FileOutputStream(destination)` opens the real database path, and opening it truncates the file before a single new byte has arrived.

The input is a network stream, from `response.body()?.byteStream()`, so it can fail while the entry is being unpacked. Suppose the stored timestamp is 100, the server says 200, and the connection drops after a quarter of `depth_point` has been written. Under the present lines the old contents are gone, the file holds the first quarter of the new ones, and the timestamp stays at 100. A later call can repair this, but until one succeeds the app has a broken database where it had a working one. Someone who has gone offline in the meantime is stuck with it.

The second fault is the opposite case, where nothing throws. `unzipDatabase` writes only when `entry.name == "depth_point"`, and it returns nothing to say whether that happened. If the body is an archive holding only `readme.txt`, or is not a zip at all and the first `nextEntry` is null, the function returns normally. With the same 100 and 200, the file is untouched, yet 200 is saved and "Depth Database update successful" is logged. From then on the stored value claims a version that was never installed, and nothing is fetched until the server moves past 200.

Both faults come from treating "the function returned" and "the database was replaced" as the same thing, so I want one step that makes them the same. A new `replaceDatabase` extracts into a temporary file, checks that the entry was there, and renames the temporary file onto the destination. `unzipDatabase` keeps its job and simply receives another destination, plus a Boolean result that says whether the entry was found. The caller changes only in the name it calls, and the setter stays directly after it.

I considered copying the old database aside and restoring it on failure. That still leaves a period in which the real path holds a half-written file, and if the process is killed in that period nobody restores it. Extracting first avoids this, because the real path is not touched until the archive has been read to its end. The temporary file goes in `destination.parentFile`, so the rename stays on one file system. `renameTo` reports failure through its return value, so a false result has to become an `IOException`, or the timestamp would again be saved for nothing.

I use `File.createTempFile` rather than a fixed name because each call of `updateDatabaseIfNeeded` launches its own coroutine, so two updates could overlap. With a fixed name, one update could rename the file while the other is still writing to it. With unique names, each one installs a complete file. The cost is that a process killed during extraction can leave a stray temporary file behind. All ordinary failures are covered by the `finally` block, which deletes the file and does nothing once the rename has moved it. Creating the file can itself throw, so the work sits inside `inputStream.use`, which closes the response stream in that case too.

With the new lines, the dropped connection at 100 and 200 throws out of `unzipDatabase`, the temporary file is deleted, the old database is still complete and the timestamp stays 100. The archive with only `readme.txt` gives false, which becomes an `IOException` with the message "zip has no depth_point entry". The timestamp stays 100 again, and a later call retries. That means a server which keeps sending a wrong archive is asked again on each call, which I prefer to silently recording a version that is absent. When several entries match, the last one still wins, since each rewrites the same temporary file.

One consequence deserves a check. After a rename, a connection that already has the old database open keeps reading the old file until it is reopened, whereas today its contents change underneath it. `OSMOverlayManager` calls `updateDatabaseIfNeeded`, and the depth data is probably opened somewhere near it, so it should be confirmed that the database is reopened at some point. During an update, the storage also has to hold the old and the new copy together.

Tests should start with a known file at the destination and cover four archives: a good one, one cut off inside `depth_point`, one with only another entry, and a body that is not a zip. Only the good one may change the file and the timestamp; the others must leave both exactly as they were. Every case should also assert that no temporary file remains in the directory. The header comment describes writing over the database directly, so it has to describe the new order instead.

@@ -1,15 +1,17 @@
 /*
  * Checks the server's depth-point timestamp against the stored one on a background IO coroutine,
- * and when the server's is newer it downloads a zip and writes its "depth_point" entry over the
- * app's database file of that name. The stored timestamp moves forward only after extraction
- * finishes, so a failed download or unzip leaves it unchanged and a later call tries again. Errors
- * are caught and logged inside the coroutine, and callers get no result or failure signal.
+ * and when the server's is newer it downloads a zip and extracts its "depth_point" entry to a
+ * temporary file, which then replaces the app's database file of that name. The stored timestamp
+ * moves forward only after that replacement, so a failed download, a broken zip or a zip without
+ * the entry leaves both the database and the timestamp unchanged and a later call tries again.
+ * Errors are caught and logged inside the coroutine, and callers get no result or failure signal.
  */
 package nl.cyrevel.android.waterkaarten.manager
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -43,7 +45,7 @@
                         // and without saving the timestamp.
                         response.body()?.byteStream()?.let { inputStream ->
                             val databasePath = context.getDatabasePath("depth_point")
-                            unzipDatabase(inputStream, databasePath)
+                            replaceDatabase(inputStream, databasePath)
                             keyValue.setDepthDatabaseLastUpdateTimestamp(serverTimestamp)
                             Logger.log(Logger.Tag.DEBUG,"Depth Database update successful")
                         }
@@ -55,8 +57,32 @@
         }
     }
 
-    // Extracts only the "depth_point" entry of the zip to the destination file
-    private fun unzipDatabase(inputStream: java.io.InputStream, destination: File) {
+    // Extracts the new database to a temporary file beside the destination and moves it into place
+    // only after the whole zip has been read, so a failure leaves the existing database intact
+    private fun replaceDatabase(inputStream: InputStream, destination: File) {
+        // Closes the stream even when the temporary file cannot be created.
+        inputStream.use { zipStream ->
+            // The name is unique, so two updates that overlap never write to the same file.
+            val extractedFile = File.createTempFile("depth_point", ".tmp", destination.parentFile)
+            try {
+                if (!unzipDatabase(zipStream, extractedFile)) {
+                    throw IOException("zip has no depth_point entry")
+                }
+                // renameTo signals failure only through its result.
+                if (!extractedFile.renameTo(destination)) {
+                    throw IOException("could not replace ${destination.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename, because the file has moved by then.
+                extractedFile.delete()
+            }
+        }
+    }
+
+    // Extracts only the "depth_point" entry of the zip to the destination file and returns whether
+    // the zip contains that entry
+    private fun unzipDatabase(inputStream: java.io.InputStream, destination: File): Boolean {
+        var entryFound = false
         try {
             ZipInputStream(inputStream).use { zipInputStream ->
                 var entry: ZipEntry? = zipInputStream.nextEntry
@@ -64,6 +90,7 @@
                     // Entries with other names are skipped. If several entries match, each one
                     // truncates and rewrites the destination, so the last one wins.
                     if (entry.name == "depth_point") {
+                        entryFound = true
                         FileOutputStream(destination).use { fileOutputStream ->
                             val buffer = ByteArray(1024)
                             var count: Int
@@ -79,8 +106,9 @@
             }
         } catch (e: Exception) {
             Logger.log(Logger.Tag.ERROR,"Depth Database update failed: ${e.message}")
-            // Rethrown so the caller's catch skips saving the new timestamp.
+            // Rethrown so the existing database is not replaced and the new timestamp is not saved.
             throw e
         }
+        return entryFound
     }
 }
